The audio cache can only shrink by itself. An item, and the file on disk behind it, goes away only when newer items push it past the size limit. There is no way to drop one unwanted song, or to empty the whole cache, for example to free storage on request.

The cache should let callers remove a single item by its URI, or clear every item. The files should be deleted and reported to the delete listener, just as with eviction. Removing a URI the cache does not hold should be harmless, and the caller should be able to tell.

Today the map has one path out for an item. In `put`, after an insertion, a loop takes entries from the front of the `LinkedHashMap` while `items.size() > maxItems`. For each one it deletes the file at the item's `path` when that path is non-empty and exists, and calls `deleteListener.onDeleted(uri, path, success)`. So a cache with room for, say, ten items keeps an unwanted song and its file until ten newer ones arrive. A user who wants to free space right away, or drop one bad download, has nothing to call.

I want two public operations. `remove(uri)` drops one item and deletes its file. `clear()` drops everything. The cleanest way is to lift the file-deletion block out of `put` into a private helper that takes the key and the item. Then eviction, single removal and clearing all share one rule for when a file is deleted and when the listener hears of it.

One alternative would be to reuse `put` somehow, for example by shrinking the limit. But `maxItems` is final and is the map's identity, so that would be wrong. Another would be to let callers delete files themselves and then somehow forget the entry. That would skip the listener and leave the map pointing at missing files. The helper keeps the behaviour of eviction exactly as it is: the same path checks, and the same `onDeleted` arguments in the same order.

For `remove` I return a boolean. It is true when the map held the URI and false otherwise, and in the false case nothing is touched and no listener fires. `items.remove(uri)` already gives null for an unknown key, so that falls out naturally. I deliberately avoid `obtain` here, since `obtain` would create an item just to delete it. When the item existed but has no path yet, or its file is already gone, the entry is still dropped. The listener is not called, which is the same rule eviction follows today.

For `clear` I walk the entry set with an iterator from the front, oldest first. That matches the order eviction uses and the ordering the class comment promises. I remove each entry before handing it to the helper. Both methods are synchronized like the other mutators, so no other thread can slip in between. `clear` on `EMPTY` simply finds nothing.

Here is an example. Take a map with `maxItems` 3 holding "a" with path ".../audio_cache/a.mp3", where the file exists, and "b". Under the current lines the only way "a.mp3" disappears is by adding two more URIs. Then `put` evicts "a" and reports `onDeleted("a", ".../audio_cache/a.mp3", true)`. Under the new lines, `remove("a")` returns true at once, deletes the file, and makes the same report, leaving only "b". A following `remove("a")` returns false and does nothing. `clear()` would then drop "b", and report it only if "b" has an existing file.

There is a side effect worth noting. `createPath` checks other entries' `filename` to decide whether to prefix the hash. After a removal, a new URI with the same last segment gets the plain name again, which is what I want because the old file is gone.

There are some edge cases. The listener runs while the map's lock is held, as it already does during eviction. A listener that mutates the map from inside the callback would therefore break the iteration in `clear` just as it would in `put`'s loop. I do not change that contract. Removing an item that is still downloading is also risky. The next `setProgress` or `setStatus` goes through `obtain`, which silently re-adds a fresh item. Callers should probably stop a download before removing it.

Persistence is another concern. `setDownloaded` reports through the status callback "so that it gets saved". `remove` and `clear` do not touch the status callback, because there is no status to report for an item that no longer exists. The service will probably need to save the map after calling them, or a stale saved entry may be merged back on the next load by `mergeFrom`. That still has to be checked in the service. It does not belong in this class.

The class comment currently says items leave only by being dropped when one more is added. I extend it to mention removing one or all. A test should check several things. `remove` returns true and deletes an existing file, and reports exactly once with the right URI and path. `remove` of an unknown URI returns false without a report. `clear` leaves `contains` false for every URI and deletes files in oldest-first order. `write` after `clear` produces an empty JSON array.

@@ -19,7 +19,8 @@
 
 /**
  * The cache items keyed by the item URI, oldest first. It keeps at most maxItems items: adding
- * one more drops the oldest, whose file is deleted and reported to deleteListener.
+ * one more drops the oldest, whose file is deleted and reported to deleteListener. Items can also
+ * be removed one by one or all at once, with their files deleted and reported the same way.
  */
 public class AudioCacheMap
 {
@@ -169,6 +170,19 @@
     }
 
     /**
+     * Drops the item of the URI and deletes its file, which is reported to deleteListener.
+     * Returns whether the map held the item.
+     */
+    public synchronized boolean remove(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
      * Copies the other map's items that this map lacks, or that are downloaded there.
      */
     public void mergeFrom(AudioCacheMap other)
@@ -188,6 +202,20 @@
         }
     }
 
+    /**
+     * Drops all items, oldest first, and deletes their files as remove does.
+     */
+    public synchronized void clear()
+    {
+        Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
+        while (oldest.hasNext())
+        {
+            Map.Entry<String, CacheItem> dropped = oldest.next();
+            oldest.remove();
+            deleteFile(dropped.getKey(), dropped.getValue());
+        }
+    }
+
     private void notifyStatus(String uri, CacheItem.Status status)
     {
         CacheStatusListener.CacheStatusCallback callback = statusCallback;
@@ -218,13 +246,21 @@
         {
             Map.Entry<String, CacheItem> dropped = oldest.next();
             oldest.remove();
-            String path = dropped.getValue().path;
-            if ((path != null) && (path.length() > 0) && new File(path).exists())
-            {
-                boolean success = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(dropped.getKey(), path, success);
-            }
+            deleteFile(dropped.getKey(), dropped.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of a dropped item, if it has one, and reports it to deleteListener.
+     */
+    private void deleteFile(String uri, CacheItem item)
+    {
+        String path = item.path;
+        if ((path != null) && (path.length() > 0) && new File(path).exists())
+        {
+            boolean success = new File(path).delete();
+            if (deleteListener != null)
+                deleteListener.onDeleted(uri, path, success);
         }
     }
 
